This injector takes ten Providers purely by position. Three of them are Provider<IController> and two are Provider<AnalyticsTracker>, so a caller who swaps the force-update and unauthorized controllers, or the two trackers, still compiles and silently wires the wrong object into the activity. The class comments already warn about this, but a warning is all there is.

I'd like a way to assemble the injector by naming each slot. Leaving a slot unset should fail clearly when the injector is assembled, not later inside injectMembers. The existing create entry point must keep working unchanged.

Today the injector has exactly two ways in: the public constructor and the static create, which forwards its ten arguments to the constructor in the same order. Both take analyticsProvider, controllersManagerProvider, three IController Providers, the view and presenter Providers, a second AnalyticsTracker Provider, the authorization use case and the brand config, in that order. injectMembers then calls get() on each and hands the value to the ActivityBase2 setters, the MVPActivityBase2 setters, and finally this class's own three setters.

The file's own comments describe the weakness plainly. The comment on the IController fields says that swapping two of them in a call to the constructor or create still compiles but puts the wrong controller in each slot. The comment on screenAnalyticsProvider says the two trackers are told apart only by their position in the constructor. The cause is simple. Java has no named arguments, and same-typed slots share one parameter type, so nothing stops a caller from writing forceUpdate where unAuthorized belongs. The one caller I know of passes a long positional list starting with c.analyticsTrackerProvider and ControllersManager::new. That is exactly the kind of call where a transposition is easy to make and hard to spot in review.

Here is a concrete case. Suppose a caller passes the unauthorized controller Provider third and the force-update Provider fourth. Under the present lines, injectMembers calls ActivityBase2_MembersInjector.injectForceUpdateController with unAuthorizedControllerProvider's value and injectUnAuthorizedController with the force-update one. The program compiles and the activity reacts to the wrong events. The same goes for the trackers. If analyticsProvider and screenAnalyticsProvider are swapped, the base-level tracker is replaced by the screen tracker and vice versa, with no error at any point.

What I want is a second entry point where each Provider is handed over under the name of the slot it fills. I'll add a static nested Builder with one setter per slot, named after the slot: analytics, controllersManager, forceUpdateController, unAuthorizedController, enrollmentDeviceController, viewMVP, presenter, screenAnalytics, authorizationUseCase and brandConfig. A static builder() method returns a fresh one. Each setter stores its argument and returns the builder, so calls chain. With this, the swap above would have to be written as forceUpdateController(unAuthorized...), and that reads as wrong on sight.

The builder's build method ends by calling create with the stored Providers in the constructor's order. I prefer this to having the builder call the constructor directly or duplicate any wiring. create is the documented entry point. Routing through it means the builder yields exactly the injector create would yield for the same Providers in the right positions, and injectMembers stays untouched. The ordering of the base, MVP and own setters, and the rule that this class's own assignments win, stay as they are.

I considered alternatives the code itself suggests. One is splitting the IController Providers into distinct wrapper types. That would change the constructor and create signatures, break the existing caller, and push new types into other modules. Another is reordering the constructor parameters to match the field declaration order, which the constructor comment points out differ. That only moves the hazard around, since same-typed parameters stay positional. The builder is purely additive: create and the constructor keep their signatures and behaviour, and the existing call keeps compiling and getting the same injector.

The one real design question is what build does when a slot was never set. If the builder simply passed nulls through, create would accept them silently. The failure would only surface as a NullPointerException on a get() call inside injectMembers, far from the code that forgot the slot. So build runs each stored Provider through a small private helper, required. The helper throws an IllegalStateException naming the slot, in the form "<slot> provider was not set", and otherwise returns the Provider unchanged. The checks run in the order of create's parameters, so if several slots are missing, the first one in that order is the one reported. This is about the builder being complete, not a general null guard. The positional path is left exactly as it is.

For example, take a builder where every setter except enrollmentDeviceController has been called. Under the new lines, build throws IllegalStateException with the message "enrollmentDeviceController provider was not set". No injector is created, and no Provider's get() has been called. If both viewMVP and enrollmentDeviceController are missing, the message names enrollmentDeviceController, because it comes first in create's order. With all ten set, build returns an injector whose injectMembers writes the same ten values that create would have produced with the same Providers passed positionally.

Some edge cases. Calling the same setter twice replaces the earlier Provider, which matches ordinary builder expectations, and I'll state it in the class comment. Passing null to a setter is the same as not calling it, so build reports that slot. The builder never calls get(), so building has no side effects on the Providers. Whether each get() later returns a fresh or shared object still depends entirely on the binding, as the comment in injectMembers says. A builder can be built more than once and each call returns a new injector. I won't promise anything about that in the comments beyond what the code shows.

Several comments become incomplete once the builder exists, and I'll mend them. The header gets a sentence saying the Providers can also be supplied by name through builder(). The screenAnalyticsProvider comment will say position matters in the constructor and create, while the builder names the two trackers analytics and screenAnalytics. The IController comment will say the builder avoids the swap by naming each slot. The constructor comment keeps its warning and points positional callers to builder() as the alternative. The create comment stays accurate as written, since create still forwards unchanged.

Nothing else in the program has to change. The existing caller may later move to the builder, but that is a separate decision. The setter names on Dashboard3Activity and the static inject methods are not touched, so anything depending on them keeps working.

A test should pin down three things. First, an injector from the builder with ten distinct mock Providers injects the same values into the same setters as one from create with those Providers in order. The three IController slots and the two tracker slots deserve particular attention, since they are the reason for the change. Second, leaving out each slot in turn makes build throw IllegalStateException whose message starts with that slot's name. Third, build does not call get() on any Provider, and setting a slot twice keeps only the later Provider.

@@ -3,7 +3,9 @@
  * construction. injectMembers calls get() on each Provider and hands the value to a static setter.
  * The setters for the ActivityBase2 and MVPActivityBase2 levels run first, then this class's own
  * three setters. The static inject methods write straight to fields of the activity, so those
- * fields must be visible from this package.
+ * fields must be visible from this package. Besides the positional constructor and create, the
+ * Providers can be supplied by name through builder(), which guards against swapping Providers of
+ * the same type.
  */
 package com.tortevo.mobile.dashboard3.screen;
 
@@ -27,13 +29,15 @@
     private final Provider<IAuthorizationUseCase> authorizationUseCaseProvider;
     /**
      * This is a second AnalyticsTracker source, separate from analyticsProvider; the two are told
-     * apart only by their position in the constructor.
+     * apart only by their position in the constructor and create; the builder names the two slots
+     * analytics and screenAnalytics.
      */
     private final Provider<AnalyticsTracker> screenAnalyticsProvider;
     private final Provider<ControllersManager> controllersManagerProvider;
     /**
      * The three IController Providers share one type, so swapping two of them in a call to the
-     * constructor or create still compiles but wires the wrong controller into each slot.
+     * constructor or create still compiles but wires the wrong controller into each slot. The
+     * builder avoids this by taking each of them under the name of its slot.
      */
     private final Provider<IController> forceUpdateControllerProvider;
     private final Provider<IController> unAuthorizedControllerProvider;
@@ -44,6 +48,7 @@
     /**
      * The parameter order here differs from the order the fields are declared in; callers must
      * follow this parameter list, because only the position separates Providers of the same type.
+     * Callers that would rather name each Provider can use builder() instead.
      */
     public Dashboard3Activity_MembersInjector(Provider<AnalyticsTracker> analyticsProvider,
                                               Provider<ControllersManager> controllersManagerProvider,
@@ -84,6 +89,14 @@
         return new Dashboard3Activity_MembersInjector(analyticsProvider, controllersManagerProvider, forceUpdateControllerProvider, unAuthorizedControllerProvider, enrollmentDeviceControllerProvider, viewMVPProvider, presenterProvider, screenAnalyticsProvider, authorizationUseCaseProvider, brandConfigProvider);
     }
 
+    /**
+     * Returns a builder that takes each Provider under the name of the slot it fills, so Providers
+     * of the same type cannot be swapped by position. It produces the same injector as create.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void injectMembers(Dashboard3Activity instance) {
         // Each get() is called once per injection; whether it returns a new or a shared object
@@ -119,4 +132,95 @@
     public static void injectBrandConfig(Dashboard3Activity instance, IBrandConfig brandConfig) {
         instance.brandConfig = brandConfig;
     }
+
+    /**
+     * Collects the ten Providers by name. Each setter stores its argument and returns this builder;
+     * calling a setter again replaces the earlier Provider. build never calls get() and fails with
+     * an IllegalStateException naming the first unset slot, in create's parameter order.
+     */
+    public static final class Builder {
+        private Provider<AnalyticsTracker> analyticsProvider;
+        private Provider<ControllersManager> controllersManagerProvider;
+        private Provider<IController> forceUpdateControllerProvider;
+        private Provider<IController> unAuthorizedControllerProvider;
+        private Provider<IController> enrollmentDeviceControllerProvider;
+        private Provider<Dashboard3View> viewMVPProvider;
+        private Provider<Dashboard3Presenter> presenterProvider;
+        private Provider<AnalyticsTracker> screenAnalyticsProvider;
+        private Provider<IAuthorizationUseCase> authorizationUseCaseProvider;
+        private Provider<IBrandConfig> brandConfigProvider;
+
+        private Builder() {
+        }
+
+        public Builder analytics(Provider<AnalyticsTracker> provider) {
+            this.analyticsProvider = provider;
+            return this;
+        }
+
+        public Builder controllersManager(Provider<ControllersManager> provider) {
+            this.controllersManagerProvider = provider;
+            return this;
+        }
+
+        public Builder forceUpdateController(Provider<IController> provider) {
+            this.forceUpdateControllerProvider = provider;
+            return this;
+        }
+
+        public Builder unAuthorizedController(Provider<IController> provider) {
+            this.unAuthorizedControllerProvider = provider;
+            return this;
+        }
+
+        public Builder enrollmentDeviceController(Provider<IController> provider) {
+            this.enrollmentDeviceControllerProvider = provider;
+            return this;
+        }
+
+        public Builder viewMVP(Provider<Dashboard3View> provider) {
+            this.viewMVPProvider = provider;
+            return this;
+        }
+
+        public Builder presenter(Provider<Dashboard3Presenter> provider) {
+            this.presenterProvider = provider;
+            return this;
+        }
+
+        public Builder screenAnalytics(Provider<AnalyticsTracker> provider) {
+            this.screenAnalyticsProvider = provider;
+            return this;
+        }
+
+        public Builder authorizationUseCase(Provider<IAuthorizationUseCase> provider) {
+            this.authorizationUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder brandConfig(Provider<IBrandConfig> provider) {
+            this.brandConfigProvider = provider;
+            return this;
+        }
+
+        public MembersInjector<Dashboard3Activity> build() {
+            return create(required(analyticsProvider, "analytics"),
+                          required(controllersManagerProvider, "controllersManager"),
+                          required(forceUpdateControllerProvider, "forceUpdateController"),
+                          required(unAuthorizedControllerProvider, "unAuthorizedController"),
+                          required(enrollmentDeviceControllerProvider, "enrollmentDeviceController"),
+                          required(viewMVPProvider, "viewMVP"),
+                          required(presenterProvider, "presenter"),
+                          required(screenAnalyticsProvider, "screenAnalytics"),
+                          required(authorizationUseCaseProvider, "authorizationUseCase"),
+                          required(brandConfigProvider, "brandConfig"));
+        }
+
+        private static <T> Provider<T> required(Provider<T> provider, String slot) {
+            if (provider == null) {
+                throw new IllegalStateException(slot + " provider was not set");
+            }
+            return provider;
+        }
+    }
 }
